The database configuration admin page can be opened with a page type, but only type 1 has a page behind it. Any other value gives a form with no page component in it, and nothing tells the caller why. We want the main database configuration page to come up whenever the requested type has no page of its own. Callers should also be able to check beforehand whether a type is supported, and find out afterwards which type was requested and which is shown. Opening the page with type 1, or with no type, must behave as it does today.

The four-argument constructor takes any int as the page type and stores it in pageType_ as it stands. A single branch then tests pageType_ == 1, builds an FnpDatabaseConfig and puts it in pageComponent_. There is no other branch, and the comment above the test says so openly: for any other value pageComponent_ keeps its earlier value, which is null.

The null does not stay private. Further down, the constructor calls add(pageComponent_) without condition, so for an unsupported type the form is handed null as its content. Whether the superclass ignores that or fails on it would have to be checked, but neither result is useful to an administrator who wants to configure a database.

Two inputs show the gap. With page type 1, the branch runs, pageComponent_ refers to the new FnpDatabaseConfig, and that object is added. With page type 2, the branch is skipped, the detail trace says "pageType_ =2", and add receives null. The same happens for 0, which is an easy value to end up with when an int is never assigned.

This matters because the type is not always the literal from the short constructor. FnpCreateDatabaseConfigServlet also builds this GUI with a pageType variable of its own. That value probably depends on how the page is reached, so the class should have a defined answer for every int and not just for the one it recognises.

The first choice is what an unsupported type should give. Throwing IllegalArgumentException would be strict, but it would turn a wrong number into a failed request, and the servlet probably has nothing specific to do with such an exception. Leaving the form empty on purpose is no better than today. Showing the main page is the friendliest result, and it is already what the constructor without a page type opens.

A silent substitution would have its own drawback, though: the caller could not tell that it asked for one thing and got another. So I keep two values. requestedPageType_ holds exactly what was passed in, and pageType_ holds the type that is really shown. Two getters return them, and isDefaultDatabasePageShown() compares them, so no caller has to work out the rule for itself.

Some callers will want to know before they build anything, because constructing the GUI also constructs the page. For them I add a static isDatabasePageTypeSupported(int). The constructor uses the same method to decide on the fallback, so the answer given in advance and the behaviour that follows cannot drift apart.

The bare 1 gets a name at the same time. PAGE_TYPE_DATABASE_MAIN is 1, and PAGE_TYPE_DATABASE_DEFAULT is defined through it. I keep them as two constants because they mean different things: one identifies a page, the other states which page stands in. If a second page is added one day, the default can be reconsidered without touching the identity of the main page.

I considered moving the building of the component into a method of its own with a switch over the types. With one page that would be structure without a use, so the branch stays where it is and only tests the named constant. The duty it leaves behind is that a new supported type needs both an entry in the check and a branch that builds its component, and I write that next to the branch.

Order inside the constructor matters. The new FnpDatabaseConfig receives this, so it can call back while the GUI is still being built; in fact FnpDatabaseConfig calls setHelpID on the GUI it holds. Both page type fields are therefore set right after the superclass call, before the component exists, so a page that asks for either value during its own construction gets the right answer.

With the new lines, page type 1 resolves to 1, both fields hold 1, the same FnpDatabaseConfig is built with the same arguments, and isDefaultDatabasePageShown() is false. Page type 2 is kept as the requested value while pageType_ becomes 1, so the main page is built and added and isDefaultDatabasePageShown() is true. Zero and negative values follow the same path as 2. The action type taken from the task is passed on in the fallback as well, so the substituted page opens for the action the task carries.

One visible detail shifts in the trace. The text "pageType_ =" keeps its form, but for an unsupported type it now reports the type that is shown, so 2 is traced as 1. To keep the original number, a second detail trace in the same level check names the requested type and says that the default page is shown. It is written only when the two values differ, so a run with type 1 traces what it does now.

Nothing changes for existing callers at compile time. Both constructors keep their signatures, and the short one still passes 1, now through the constant. The new public names carry the word Database so that they are unlikely to collide with something inherited from FnpAdminGUI or the constant interfaces; that is an inference, and compiling against the superclass settles it.

A test should pin down the supported check for 1, 0, 2 and -1, since it needs no servlet objects at all. With a request and a task available, it should build the GUI with 1 and with 2, and assert the requested type, the shown type and the fallback answer in each case. One more case should use the short constructor and expect 1 for both types and no fallback.

@@ -30,6 +30,16 @@
 
     //CLASSNAME must be set to the name of the java source file.
     public static final String CLASSNAME = FnpCreateDatabaseConfigGUI.class.getName();
+
+    /**
+     * Page type of the main database configuration page.
+     */
+    public static final int PAGE_TYPE_DATABASE_MAIN = 1;
+
+    /**
+     * Page type that is shown when the requested one has no page of its own.
+     */
+    public static final int PAGE_TYPE_DATABASE_DEFAULT = PAGE_TYPE_DATABASE_MAIN;
 
     //Constants for Tivoli RAS service: logging and tracing
     private static final Manager mgr =
@@ -51,6 +61,9 @@
     // Represent page to be shown
     private FnpDatabasePageComponent pageComponent_ = null;
     private FnpDatabaseConfig mainPageComponent_ = null;
+    // Page type the caller asked for, kept even if it has no page of its own
+    private int requestedPageType_ = 0;
+    // Page type that is shown, always a supported one once the constructor has set it
     private int pageType_ = 0;
     private String helpID_ = null;
 
@@ -67,14 +80,21 @@
 
     public FnpCreateDatabaseConfigGUI(FnpTask task, RenderingContext rc, HttpServletRequest request)
     {
-        // Page type 1 is the only type this class builds a component for, so this is the usual
+        // The main page is the only page this class builds a component for, so this is the usual
         // entry point.
-        this(task, rc, request, 1);	
+        this(task, rc, request, PAGE_TYPE_DATABASE_MAIN);
     }
 
     /**
      * The task must not be null, because its input action type is read below. The page type
-     * decides which component is built and added.
+     * decides which component is built and added. A page type that has no page of its own shows
+     * the default page instead.
+     * @param task
+     * @param rc - AEF rendering context
+     * @param request - servlet request
+     * @param pageType - type of the page to show
+     * @see #isDatabasePageTypeSupported(int)
+     * @see #isDefaultDatabasePageShown()
      */
     public FnpCreateDatabaseConfigGUI(FnpTask task, RenderingContext rc, HttpServletRequest request, int pageType)
     {
@@ -82,7 +102,10 @@
         // same key when it looks the task up by name.
         super("CREATE_DATABASECONFIG", task, rc, request);
 
-        pageType_ = pageType;
+        // Both values are set before the page component is built, because the component gets a
+        // reference to this GUI and may ask for them.
+        requestedPageType_ = pageType;
+        pageType_ = isDatabasePageTypeSupported(pageType) ? pageType : PAGE_TYPE_DATABASE_DEFAULT;
         locale_ = request.getLocale();
         session_ = request.getSession();
 
@@ -107,9 +130,9 @@
         // to come out.
         setHelpSetName("itmnp");
 
-        // Only type 1 builds a component. For any other value pageComponent_ keeps its earlier
-        // value, which is null here.
-        if(pageType_ == 1){
+        // pageType_ is always a supported type here. Each type that isDatabasePageTypeSupported
+        // accepts needs a branch that sets pageComponent_.
+        if(pageType_ == PAGE_TYPE_DATABASE_MAIN){
             // The main page reaches back to this GUI through "this", so it is built after the
             // superclass has set up guiCtx.
             mainPageComponent_ = new FnpDatabaseConfig(request, guiCtx,this, actionType_, task);
@@ -119,13 +142,20 @@
             trcLogger.trace(16L, CLASSNAME,
             RasFnpCreateDatabaseConfigGUI,
             "pageType_ =" + pageType_);
+            // Keep the requested number in the trace when another page stands in for it.
+            if (requestedPageType_ != pageType_) {
+                trcLogger.trace(16L, CLASSNAME,
+                RasFnpCreateDatabaseConfigGUI,
+                "No page for requested page type " + requestedPageType_ + ", default page is shown");
+            }
         }
         if (trcLogger.isLoggable(16L)) {
             trcLogger.trace(16L, CLASSNAME,
             RasFnpCreateDatabaseConfigGUI,
             "Form page name =" + getPageName());
         }
-        // The chosen component becomes the visible content of the form.
+        // The chosen component becomes the visible content of the form. An unsupported page type
+        // has been replaced by the default one above, so there is always a component to add.
         add(pageComponent_);
         if(trcLogger.isLoggable(4L)) {
             trcLogger.exit(4L, CLASSNAME,
@@ -145,6 +175,40 @@
     public boolean allowFDA() { return true; }
 
     /**
+     * Tells whether a page type has a page of its own. It can be asked before the GUI is built.
+     * @param pageType - page type to check
+     * @return true if the type has its own page, false if the default page would be shown for it
+     */
+    public static boolean isDatabasePageTypeSupported(int pageType) {
+        return pageType == PAGE_TYPE_DATABASE_MAIN;
+    }
+
+    /**
+     * Returns the type of the page that is shown. It differs from the requested type if that
+     * type has no page of its own.
+     * @return a supported page type
+     */
+    public int getShownDatabasePageType() {
+        return this.pageType_;
+    }
+
+    /**
+     * Returns the page type exactly as it was passed to the constructor.
+     * @return the requested page type, which may be an unsupported one
+     */
+    public int getRequestedDatabasePageType() {
+        return this.requestedPageType_;
+    }
+
+    /**
+     * Tells whether the default page stands in for a requested type without a page of its own.
+     * @return false if the requested page itself is shown
+     */
+    public boolean isDefaultDatabasePageShown() {
+        return this.requestedPageType_ != this.pageType_;
+    }
+
+    /**
      * The help ID is only stored here. It is not set anywhere in this class.
      */
     public void setHelpID( String helpID ) {
